Ending an ad unit exposure can report a negative duration. The end time is fixed when the end task is created, and nothing checks that the stored start is not later than that. When it is, a value below zero goes out for the ad unit, for the overall ad exposure, or for both, and distorts any total built on it.

An interval that ends before its start should be logged as an error and not reported. It must still be closed, so that the next exposure starts clean. All other durations, zero included, should be reported as today.

The task takes its end time as a constructor argument and keeps it in a final field, while the start values it subtracts are read from the reporter only when run executes. Between those two moments the stored starts may have changed. Both durations are then plain subtractions, this.time - longValue for the ad unit and this.time - adExposureTime for the overall exposure, and each result goes straight to the reporting call. Nothing on either path looks at the sign, so a start later than the end becomes a negative duration that is reported as if it were a measurement.

How a start gets ahead of the end is outside these lines. The likely causes are a task that moves the start times of open exposures forward while an end task with an older time is waiting, or callers that pass times out of order. That still has to be checked, and the reporting methods may filter small values themselves. I don't want to rest on either: this task does the subtraction, so it is the right place to decide whether the result is a duration at all.

Take an end time of 5000 with a unit start of 5300 and an overall start of 2000, and no other unit open. Today reportAdUnitExposure gets -300 and reportAdExposure gets 3000. With the check, the unit interval is logged with its id and not reported, while the overall exposure still reports 3000. If the overall start is 5300 as well, today both calls get -300; afterwards neither call is made, two errors are logged, and adExposureStartTime still ends at 0.

The obvious alternative is to clamp the value to zero. I decide against it because a zero would claim a measured exposure of no length, when in truth the two times contradict each other. The code already has an answer for an interval it cannot measure: when the overall start is unset, it logs an error and reports nothing. An inverted interval is the same kind of case, so it gets the same treatment. Returning early from run at the first bad interval would also be wrong, since a bad unit start says nothing about the overall start. The two are judged separately.

Closing the interval matters as much as withholding the number. The unit's start is already removed from exposureTimes before the report, so that part holds if the check comes after the removal. The reset of adExposureStartTime sits after the report, and it has to run on both branches; otherwise a start that is known to be wrong would survive into a later exposure. The comment there says the reset happens after reporting, which would no longer be the whole truth, so it has to say that the reset also follows a withheld report. The class comment needs the same care, as it describes every duration as reported.

The boundary is strict. An end equal to the start gives zero, which is reported today and is a possible if very short exposure, so only an end time below the start counts as inverted. I put that comparison in one small private method, because the unit path and the overall path must agree on it and the reason for it is worth explaining once. The constructor, the public fields and the order of the two reports stay as they are, so whoever creates the task needs no change.

A test should cover four cases: a unit start after the end with a valid overall start, both starts after the end, starts equal to the end, and ordinary starts before it. In the first two it should pin that no negative value reaches either reporting method, that the unit's start is gone from the map, and that adExposureStartTime is 0. The equal case should pin that zero is still reported on both paths, since that is where a careless comparison would go wrong.

@@ -2,7 +2,9 @@
  * Ends one exposure of an ad unit. The reporter keeps, for each id, a count of open exposures and
  * their start time. This task decrements the count and, when it reaches zero, reports that unit's
  * exposure duration. Once no unit is left open, it also reports the overall ad exposure duration.
- * Each duration is time minus the stored start and is reported against the current screen.
+ * Each duration is time minus the stored start and is reported against the current screen. An
+ * interval whose stored start is later than time has no valid duration: it is closed like any
+ * other, but logged as an error instead of reported.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
         this.adUnitId = str;
         this.time = j;
         this.appMeasurement = reporter;
+    }
+
+    /*
+     * The end time is fixed when the task is created, while the start is read when it runs, so the
+     * start can turn out to be the later of the two. Equal times are a valid duration of 0.
+     */
+    private boolean endsBefore(long start) {
+        return this.time < start;
     }
 
     @Override
@@ -39,17 +49,30 @@
                 } else {
                     long longValue = l.longValue();
                     exposureTimes.remove(str);
-                    reporter.reportAdUnitExposure(str, this.time - longValue, screen);
+                    if (endsBefore(longValue)) {
+                        // The start is dropped all the same, so the next exposure of this id is
+                        // not measured from it.
+                        reporter.logger().error.logWith(str, "Ad unit exposure ends before start");
+                    } else {
+                        reporter.reportAdUnitExposure(str, this.time - longValue, screen);
+                    }
                 }
                 if (exposureCounts.isEmpty()) {
                     long adExposureTime = reporter.adExposureStartTime;
-                    // A start time of 0 means unset. After reporting, the start time is set back
-                    // to 0 so the next exposure begins a new interval.
+                    // A start time of 0 means unset. Whether the duration is reported or withheld,
+                    // the start time is then set back to 0 so the next exposure begins a new
+                    // interval.
                     if (adExposureTime == 0) {
                         reporter.logger().error.log("First ad exposure time was never set");
                         return;
                     }
-                    reporter.reportAdExposure(this.time - adExposureTime, screen);
+                    // Checked apart from the ad unit: one start can be too late while the other
+                    // is valid.
+                    if (endsBefore(adExposureTime)) {
+                        reporter.logger().error.log("Ad exposure ends before start");
+                    } else {
+                        reporter.reportAdExposure(this.time - adExposureTime, screen);
+                    }
                     reporter.adExposureStartTime = 0;
                     return;
                 }
